A font's style can be turned into text, for example "italic,underline" in the output of toString, but nothing turns that text back into the style bitmask. Code that reads style names from configuration or saved descriptions has to rebuild the mapping itself. A public way to parse a comma-separated style description into the flag value is wanted. It should accept the same names the class prints and reject unknown ones.

Today the style is an int bitmask built from PLAIN, BOLD, ITALIC, MONOSPACE and UNDERLINE. describeStyle renders it as a comma-separated list in a fixed order and falls back to "plain" when none of the four bits are set. The mapping goes only one way, though. The names "bold", "italic", "monospace" and "underline" exist only as literals inside that private method, so a caller holding a description such as "italic,underline" has no way in this class to get back the value 10. Anyone who needs that probably copies the four names and their bits into their own code. Those copies would drift from this class as soon as a flag is added.

I want a public static parseStyle(String) placed right after describeStyle, so the two directions of the mapping sit next to each other. Another option is to make describeStyle public and static and take an int argument. That would not give the inverse, and it would change a method that toString relies on. A constructor that takes a style string is also possible, but it would only wrap the parse. Returning a plain int keeps it in line with the existing constructors, which already take the style as an int, so a caller can pass the result straight to new FontSpec(family, size, style).

The parse splits on commas with a limit of -1 so that trailing empty pieces are kept, and it trims each piece. It matches the four flag names with equalsIgnoreCase and ORs in the matching bit. "plain" adds nothing. Any other token, including an empty one, throws IllegalArgumentException with the untrimmed piece in the message. So "" and "bold,,italic" are rejected instead of quietly giving a partial result. A null description fails with the same kind of Objects.requireNonNull message the constructor uses for a null family. Some inputs are oddly tolerant: "plain,bold" parses to 1 and "bold,bold" to 1, because OR is idempotent. I accept that, since refusing them would not make any result more correct. The round trip parseStyle(describeStyle()) gives back the style masked to the four known bits. describeStyle ignores other bits, so a style of 16 prints "plain" and parses back to 0. The string form cannot carry those bits anyway. The doc comment above the style constants gets a sentence pointing at the textual form.

Some concrete values. Under the present code there is no way to get a number from "italic,underline". With parseStyle it gives ITALIC|UNDERLINE = 2|8 = 10, matching the example in the describeStyle comment. " Bold , ITALIC " gives 3, and "plain" gives 0. "heavy" throws with "Unknown font style: heavy". Nothing existing changes: toString, equals, hashCode and the pixel conversions are untouched. That includes the hash equality between a spec built from 14 px and one built at 11 pt.

A test should check the round trip for every style from 0 to 15. It should also check case and whitespace tolerance, that unknown and empty tokens are rejected, and that null raises NullPointerException. I should not suggest pulling the style out of toString text by splitting on commas, because the name, style and size fields there also use commas as separators.

@@ -25,7 +25,8 @@
    */
   private static int defaultSize = DEFAULT_SIZE;
   /**
-   * Style constants are bit flags combined with OR, e.g. BOLD|ITALIC = 3.
+   * Style constants are bit flags combined with OR, e.g. BOLD|ITALIC = 3. The same value can be
+   * read back from its names with parseStyle, e.g. "bold,italic" gives 3.
    */
   public static final int PLAIN = 0;
   public static final int BOLD = 1;
@@ -181,4 +182,30 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Parses a comma-separated style description using the names written by describeStyle, e.g.
+   * "italic,underline" gives 10 and "plain" gives 0. Names are matched ignoring case and
+   * surrounding spaces; an unknown or empty name throws IllegalArgumentException.
+   */
+  public static int parseStyle(String description)
+  {
+    Objects.requireNonNull(description, "The style description cannot be null");
+    int style = PLAIN;
+    for (String part : description.split(",", -1)) {
+      String name = part.trim();
+      if (name.equalsIgnoreCase("bold")) {
+        style |= BOLD;
+      } else if (name.equalsIgnoreCase("italic")) {
+        style |= ITALIC;
+      } else if (name.equalsIgnoreCase("monospace")) {
+        style |= MONOSPACE;
+      } else if (name.equalsIgnoreCase("underline")) {
+        style |= UNDERLINE;
+      } else if (!name.equalsIgnoreCase("plain")) {
+        throw new IllegalArgumentException("Unknown font style: " + part);
+      }
+    }
+    return style;
+  }
 }
